The mail detail screen handles its actions in two separate copies. The buttons and the pop-up menu each carry their own reply, save and delete code. The menu picks its action by comparing the selected text against literals written a second time.

Nothing stops the same request from going out twice. Every event from the attachment grid fires a fetch. Every type-3 event sends a delete, even when no delete confirmation is open.

Each action should exist once and serve both the buttons and the menu. While one store, delete or fetch waits for the server, no duplicate should be sent. A delete should go out only after its confirmation.

Today notifyEvent and processMenuString each hold a full copy of three actions: reply, save and delete. The save copies match line for line. Each sends sendMailStore, starts the "保存此信" loading indicator, and updates the previous EMailScreen list at once. The delete copies both open the same confirmation box. A change to any of these behaviours has to be made twice, and the two copies can drift apart without anyone noticing.

The menu has a related weakness. activeMenuString builds the rows from the literals "回复", "保存邮件", "提取附件" and "删除邮件". processMenuString then compares getSelString against those literals a second time to decide what to do. The row text is the only link between a row and its action, so the labels live in two places that must always agree.

The first part of the change gives every action a small integer code and runs all actions through one method, performAction. The buttons map their IDs 10401 to 10404 to reply, store, delete and back. The menu records an action code next to each label as it builds the rows, and processMenuString looks up the selected row's action. The labels become constants. The width measurement still uses the delete label, so its value is the same as before.

Because the rows are now kept as plain arrays, the Vector and its import are no longer needed. Only four rows are possible, so fixed arrays of four that are trimmed to the real count are enough. This also avoids wrapping ints in Integer objects.

The second weakness is duplicate requests. The grid check at the top of notifyEvent calls fetchItemAndMoney whatever the eventType is. After that the event still falls through to the eventType branches. If one tap on the attachment produces more than one event, each event sends sendFetchMailItem and starts another loading indicator. The save button and menu row can also be triggered again before the server answers.

I want the screen to remember the one request it is waiting for. All three requests (store, delete, fetch) go through one sender that records the pending action. If the same action comes again while it is pending, it is dropped silently, which covers the repeated grid events. A different request is refused with a short waiting message. The delete action also checks for a pending request before it opens the confirmation. Otherwise the user could confirm and then see the delete refused.

The pending mark has to be cleared, and the natural place is update, where the server's answers arrive. I cannot clear it on every update, though. The store path calls storeMail on the previous screen's aMailModel and then loadMail on that screen. That model is probably observed by this screen through setEMailTitle, so it may call update at once, and clearing there would undo the store guard immediately. So update clears the mark on any notification except one whose source is aMailModel. When aMailModel is null, every notification clears it, which also covers the case where the observable passed in is null.

The mark is set before the request is sent. If a notification arrived inside the send call, it would still clear the mark rather than be overwritten afterwards. onInit resets the mark, the confirmation flag and the menu arrays, because the screen object can be opened again.

The third weakness is the type-3 branch. Its comment says it sends the delete request with no further check. Any type-3 event reaching this screen deletes the mail. I track whether this screen has opened the delete confirmation. A type-3 event sends the delete only while that flag is set, and clears it first.

If the user cancels the confirmation, the flag stays set until the next onInit. A later stray type-3 event would then delete the mail, which is exactly today's behaviour for every type-3 event, so nothing gets worse. I prefer this over guessing which eventType the cancel path produces.

I considered an alternative: drop the optimistic list update on save and rely on state 4 alone. But state 4 itself calls storeMail and lowers mailCount. Removing the early update would change what the list shows between the tap and the answer, which this task does not ask for. The grid still fetches for any eventType, the reply action still keeps the menu active, and the back button still goes back without checking the pending request. Those behaviours stay as they are.

In update, the state 3 and state 4 branches are identical apart from removeMail versus storeMail. I fold them into one helper that takes a removed flag. It keeps the order of the old branches: reset the state to 0, change the list, call loadMail, lower mailCount, then go back.

Two examples. Take a system mail that is not stored and carries 50 money. The menu is built as "保存邮件", "提取附件", "删除邮件" with actions store, fetch and delete. Today, choosing "提取附件" reaches fetchItemAndMoney through a string comparison. After the change, row 1's recorded action is fetch and performAction calls the same method. Now suppose one tap on the attachment grid yields two events. Today two fetch requests and two loading indicators go out. After the change the first sets the pending mark to fetch and the second is dropped.

A test should pin down four things. A type-3 event with no confirmation open sends nothing. A type-3 event after the delete action sends exactly one sendDelMail. A second fetch before any notification sends no second request. A notification from the detail model lets a new request through. It should also check that the menu for a saved system mail without an attachment still has the single delete row. One thing still needs checking: that the detail model notifies for every answer, including error answers. If it does not, the pending mark would stay until the screen is opened again.

@@ -4,8 +4,9 @@
  * its observer. Packets reach that model through handle, and the model calls update. update reads
  * mailInfoState to reload the fields, leave the screen, or refresh the previous EMailScreen list.
  * User actions come in through notifyEvent, either from buttons or from a pop-up menu built by
- * activeMenuString, and each one sends a request through RequestMaker and starts a loading
- * indicator.
+ * activeMenuString. Both go through one action dispatcher, and each store, delete or fetch sends
+ * a request through RequestMaker and starts a loading indicator. While one request waits for the
+ * server's answer, no other request is sent.
  */
 package ixvobex.windows;
 
@@ -21,8 +22,6 @@
 import com.jalrofen.sking.ui.StringList;
 import com.jalrofen.sking.ui.TextEx;
 import com.jalrofen.sking.util.Const;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -88,6 +87,37 @@
 	 */
 	private MailModel aMailModel;
 
+	/**
+	 * Actions a button or a menu row can trigger. Buttons and menu rows both go through
+	 * performAction, so each action is written once.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REPLY = 1;
+	private static final int ACTION_STORE = 2;
+	private static final int ACTION_FETCH = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_BACK = 5;
+
+	private static final String LABEL_REPLY = "回复";
+	private static final String LABEL_STORE = "保存邮件";
+	private static final String LABEL_FETCH = "提取附件";
+	private static final String LABEL_DELETE = "删除邮件";
+	private static final String BUSY_TEXT = "请等待服务器回应.";
+
+	/**
+	 * Labels and actions of the rows of the menu last built, in the same order.
+	 */
+	private String[] menuLabels;
+	private int[] menuActions;
+	/**
+	 * The request sent to the server and not yet answered, or ACTION_NONE. update clears it.
+	 */
+	private int pendingRequest = ACTION_NONE;
+	/**
+	 * True while the delete confirmation opened by this screen waits for its answer.
+	 */
+	private boolean deleteConfirmOpen;
+
 	public EMailDetailScreen() {
 	}
 
@@ -101,6 +131,10 @@
 		useDirtyRect = true;
 		aEmailDetailModel = new EmailDetailModel();
 		aEmailDetailModel.addObserver(this, false);
+		pendingRequest = ACTION_NONE;
+		deleteConfirmOpen = false;
+		menuLabels = null;
+		menuActions = null;
 
 		this.readIcon = (ImageBox) getCtrl(10160);
 		this.title = (Static) getCtrl(UID_STATIC91);
@@ -124,29 +158,35 @@
 	 * Builds the menu from the model's flags. The reply item appears only for non-system mail,
 	 * save only for unsaved mail, and fetch only when there is money or an item. Delete is always
 	 * added. For example, a saved system mail with no attachment gives a one-item menu whose
-	 * height is LINEHEIGHT*1 plus the border.
+	 * height is LINEHEIGHT*1 plus the border. The action of each row is recorded next to its
+	 * label, so processMenuString dispatches the selection without its own copy of the labels.
 	 */
 	private void activeMenuString() {
-		Vector aVector = new Vector();
+		String[] labels = new String[4];
+		int[] actions = new int[4];
+		int rows = 0;
 		if (!this.aEmailDetailModel.isSys) {
-			aVector.addElement("回复");
+			labels[rows] = LABEL_REPLY;
+			actions[rows++] = ACTION_REPLY;
 		}
 		if (!this.aEmailDetailModel.isStore) {
-			aVector.addElement("保存邮件");
+			labels[rows] = LABEL_STORE;
+			actions[rows++] = ACTION_STORE;
 		}
 		if (this.aEmailDetailModel.money > 0 || aEmailDetailModel.aItem != null) {
-			aVector.addElement("提取附件");
-		}
-		aVector.addElement("删除邮件");
-		String[] menu = new String[aVector.size()];
-		String str;
-		for (int i = 0; i < menu.length; i++) {
-			str = (String) aVector.elementAt(i);
-			menu[i] = str;
-		}
+			labels[rows] = LABEL_FETCH;
+			actions[rows++] = ACTION_FETCH;
+		}
+		labels[rows] = LABEL_DELETE;
+		actions[rows++] = ACTION_DELETE;
+		String[] menu = new String[rows];
+		menuActions = new int[rows];
+		System.arraycopy(labels, 0, menu, 0, rows);
+		System.arraycopy(actions, 0, menuActions, 0, rows);
+		menuLabels = menu;
 		// Width is measured from the delete label alone, which is also the last label in every
 		// menu.
-		menuString.width=this.txtFont.stringWidth("删除邮件")+menuString.getOffsetBorderH();
+		menuString.width=this.txtFont.stringWidth(LABEL_DELETE)+menuString.getOffsetBorderH();
 		menuString.height=menuString.LINEHEIGHT*menu.length+menuString.getOffsetBorderH();
 		
 		// Centres the menu on the screen using the size computed just above.
@@ -174,82 +214,141 @@
 	}
 
 	public void notifyEvent(byte eventType, ItemBase obj) {
-		// An event from the attachment grid triggers a fetch whatever its eventType is.
+		// An event from the attachment grid triggers a fetch whatever its eventType is. A repeat
+		// while the fetch request still waits for its answer is dropped by sendRequest.
 		if (obj.getID() == 2916) {// attachment grid
-			fetchItemAndMoney();
+			performAction(ACTION_FETCH);
 		}
 
 		if (eventType == 7) {
-			if (obj.getID() == 10401) {// 回复
-				SendEMailScreen ses = (SendEMailScreen) CtrlManager
-						.getInstance().openFile(CtrlManager.SEND_EMAIL_SCREEN);
-				ses.setReceiveName(aEmailDetailModel.senderName);
-			}
-			if (obj.getID() == 10402) {// 保存邮件
-				RequestMaker.sendMailStore(aEmailDetailModel.mailID);
-				CtrlManager.getInstance().startLoading("保存此信", new short[] { 0x1046, });
-				if (this.getPreviousScreen() != null) {
-					EMailScreen tempSB = (EMailScreen) this
-							.getPreviousScreen();
-					tempSB.aMailModel.storeMail(aEmailDetailModel.mailID);
-					tempSB.loadMail();
-				}
-			}
-			if (obj.getID() == 10403) {// 删除邮件
-				CtrlManager.getInstance().openConfirmPopUpBox(this, "删除邮件",
-						"你确定删除此邮件");
-
-			}
-			if (obj.getID() == 10404) {// 返回
-				CtrlManager.getInstance().showScreenBack();
-			}
+			performAction(buttonAction(obj.getID()));
 		}
 		// Type 1 is passed to the menu only while it is shown. Type 3 sends the delete request
-		// with no further check.
+		// only as the answer to the delete confirmation this screen opened.
 		if (eventType == 1) {
 			if (menuString.isVisible()) {
 				this.processMenuString();
 			}
 		} else if (eventType == 3) {
-			RequestMaker.sendDelMail(aEmailDetailModel.mailID);
-			CtrlManager.getInstance().startLoading("删除邮件",
-					new short[] { 0x1042, });
+			if (deleteConfirmOpen) {
+				deleteConfirmOpen = false;
+				sendRequest(ACTION_DELETE);
+			}
 		}
 		// Marks the screen for redraw after every event, even one that matched no branch.
 		touchDirty();
 	}
 
 	/**
-	 * b becomes true only for the reply item, so the menu stays active after reply and is closed
-	 * after every other choice.
+	 * The selected row is looked up among the rows activeMenuString built. performAction returns
+	 * true only for reply, so the menu stays active after reply and is closed after every other
+	 * choice.
 	 */
 	private void processMenuString() {
 		String str = this.menuString.getSelString();
-		boolean b = false;
-		if (str.equals("回复")) {
+		int action = ACTION_NONE;
+		if (menuLabels != null) {
+			for (int i = 0; i < menuLabels.length; i++) {
+				if (menuLabels[i].equals(str)) {
+					action = menuActions[i];
+					break;
+				}
+			}
+		}
+		if (performAction(action) == false) {
+			this.disacitveMenuString();
+		}
+	}
+
+	private int buttonAction(int id) {
+		switch (id) {
+		case 10401:// 回复
+			return ACTION_REPLY;
+		case 10402:// 保存邮件
+			return ACTION_STORE;
+		case 10403:// 删除邮件
+			return ACTION_DELETE;
+		case 10404:// 返回
+			return ACTION_BACK;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Runs one user action, whether it came from a button or from a menu row. Returns true only
+	 * for reply, the one action after which the menu stays active.
+	 */
+	private boolean performAction(int action) {
+		switch (action) {
+		case ACTION_REPLY: {
 			SendEMailScreen ses = (SendEMailScreen) CtrlManager.getInstance()
 					.openFile(CtrlManager.SEND_EMAIL_SCREEN);
 			ses.setReceiveName(aEmailDetailModel.senderName);
-			b = true;
-		} else if (str.equals("保存邮件")) {
+			return true;
+		}
+		case ACTION_STORE:
+			sendRequest(ACTION_STORE);
+			break;
+		case ACTION_DELETE:
+			// The confirmation is not offered while another request waits, because its answer
+			// could not be sent anyway.
+			if (pendingRequest != ACTION_NONE) {
+				CtrlManager.getInstance().openWaittingPopUpBox(BUSY_TEXT);
+			} else {
+				deleteConfirmOpen = true;
+				CtrlManager.getInstance().openConfirmPopUpBox(this, "删除邮件",
+						"你确定删除此邮件");
+			}
+			break;
+		case ACTION_FETCH:
+			fetchItemAndMoney();
+			break;
+		case ACTION_BACK:
+			CtrlManager.getInstance().showScreenBack();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for a store, delete or fetch action and starts its loading indicator,
+	 * unless a request still waits for the server's answer. A repeat of the waiting request is
+	 * dropped silently and a different request is refused with a message. Returns whether the
+	 * request was sent.
+	 */
+	private boolean sendRequest(int action) {
+		if (pendingRequest != ACTION_NONE) {
+			if (pendingRequest != action) {
+				CtrlManager.getInstance().openWaittingPopUpBox(BUSY_TEXT);
+			}
+			return false;
+		}
+		// Marked before sending, so an answer that arrives during the send still clears it.
+		pendingRequest = action;
+		if (action == ACTION_STORE) {
 			RequestMaker.sendMailStore(aEmailDetailModel.mailID);
 			CtrlManager.getInstance().startLoading("保存此信", new short[] { 0x1046, });
 			if (this.getPreviousScreen() != null) {
 				EMailScreen tempSB = (EMailScreen) this.getPreviousScreen();
 				tempSB.aMailModel.storeMail(aEmailDetailModel.mailID);
 				tempSB.loadMail();
-
-			}
-		} else if (str.equals("删除邮件")) {
-			CtrlManager.getInstance().openConfirmPopUpBox(this, "删除邮件",
-					"你确定删除此邮件");
-		} else if (str.equals("提取附件")) {
-			fetchItemAndMoney();
-
-		}
-		if (b == false) {
-			this.disacitveMenuString();
-		}
+			}
+		} else if (action == ACTION_DELETE) {
+			RequestMaker.sendDelMail(aEmailDetailModel.mailID);
+			CtrlManager.getInstance().startLoading("删除邮件",
+					new short[] { 0x1042, });
+		} else if (action == ACTION_FETCH) {
+			RequestMaker.sendFetchMailItem(aEmailDetailModel.mailID);
+			CtrlManager.getInstance().startLoading("提取邮件",
+					new short[] { 0x1048, });
+		} else {
+			pendingRequest = ACTION_NONE;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,7 +399,8 @@
 
 	/**
 	 * Money is read back from the digit's text rather than from the model. The bag counts as full
-	 * when count() equals size().
+	 * when count() equals size(). The fetch request goes through sendRequest, so a second fetch
+	 * while the first still waits for its answer is not sent.
 	 */
 	private void fetchItemAndMoney() {
 		int money = Integer.parseInt(aDigit.getDigitVal());
@@ -314,9 +414,7 @@
 			if (Bag.getInstance().count() == Bag.getInstance().size()) {
 				CtrlManager.getInstance().openWaittingPopUpBox("背包已满");
 			} else {
-				RequestMaker.sendFetchMailItem(aEmailDetailModel.mailID);
-				CtrlManager.getInstance().startLoading("提取邮件",
-						new short[] { 0x1048, });
+				sendRequest(ACTION_FETCH);
 			}
 		}
 	}
@@ -324,9 +422,14 @@
 	/**
 	 * The branches are checked in order, so states 1 and 2 win over a mail-model notification.
 	 * States 1 and 2 reload the screen, and only state 2 also marks the mail as fetched in the
-	 * list.
+	 * list. Any notification that does not come from aMailModel counts as the server's answer to
+	 * the waiting request, so the screen accepts a new request afterwards. Notifications from
+	 * aMailModel are left out because the store request itself changes that model.
 	 */
 	public void update(Object observeable) {
+		if (aMailModel == null || observeable != aMailModel) {
+			pendingRequest = ACTION_NONE;
+		}
 		if (aEmailDetailModel.mailInfoState == 1
 				|| aEmailDetailModel.mailInfoState == 2) {
 			loadDetailScreen();
@@ -351,26 +454,31 @@
 			aMailModel.mailState &= (~4);
 			CtrlManager.getInstance().showScreenBack();
 		} else if (aEmailDetailModel.mailInfoState == 3) {
-			aEmailDetailModel.mailInfoState = 0;
-			if (this.getPreviousScreen() != null) {
-				EMailScreen tempSB = (EMailScreen) this.getPreviousScreen();
+			// State 3 removes the mail from the list and lowers the count.
+			leaveAfterListChange(true);
+		} else if (aEmailDetailModel.mailInfoState == 4) {
+			// State 4 stores the mail and also lowers the count.
+			leaveAfterListChange(false);
+		}
+	}
+
+	/**
+	 * Resets the state, removes or stores the mail in the previous screen's list, reloads that
+	 * list, lowers its count and goes back to it.
+	 */
+	private void leaveAfterListChange(boolean removed) {
+		aEmailDetailModel.mailInfoState = 0;
+		if (this.getPreviousScreen() != null) {
+			EMailScreen tempSB = (EMailScreen) this.getPreviousScreen();
+			if (removed) {
 				tempSB.aMailModel.removeMail(aEmailDetailModel.mailID);
-				tempSB.loadMail();
-				// State 3 removes the mail from the list and lowers the count. State 4 below
-				// stores the mail and also lowers the count.
-				tempSB.aMailModel.mailCount--;
-			}
-			CtrlManager.getInstance().showScreenBack();
-		} else if (aEmailDetailModel.mailInfoState == 4) {
-			aEmailDetailModel.mailInfoState = 0;
-			if (this.getPreviousScreen() != null) {
-				EMailScreen tempSB = (EMailScreen) this.getPreviousScreen();
+			} else {
 				tempSB.aMailModel.storeMail(aEmailDetailModel.mailID);
-				tempSB.loadMail();
-				tempSB.aMailModel.mailCount--;
-			}
-			CtrlManager.getInstance().showScreenBack();
-		}
+			}
+			tempSB.loadMail();
+			tempSB.aMailModel.mailCount--;
+		}
+		CtrlManager.getInstance().showScreenBack();
 	}
 
 	/**
